When a ride has only one file, tapping it still opens the selection dialog, which then holds a single "file A" button and a Cancel button. The user has to make a second tap that chooses nothing. A ride with exactly one file should start downloading and opening that file straight from the tap, as if its only button had been pressed. Rides with several files should keep the current choice dialog, labelled as today, and a tap on a ride with no files should still do nothing.

Today `createDialogForRide` reads the ride through a short-lived `DBObject` and closes it. It then creates a new `Dialog` in `rideDlg` and walks the slots from 0 up to `RideData.MAX_RIDES`. For every slot whose `getFile(j)` is not the empty string it adds a button, labels it with `(char)(65+fileCount)` and tags it with the file location. Only when `fileCount!=0` does it add a Cancel button and show the dialog. The shared listener reads the tag, calls `downloadFile` and dismisses `rideDlg`. So for one filled slot the user gets a dialog with one real choice, and the second tap exists only to confirm the obvious.

The cause is that the method commits to building a dialog before it knows how many files there are. The count is only known after the loop that also creates the buttons. I want to know the number of filled slots before anything is built. So I first take a cheap pass over the slots that counts the filled ones and remembers the file. If exactly one slot is filled, the method hands that location to `downloadFile` and returns. No `Dialog` is created and `rideDlg` keeps whatever it held.

I thought about leaving the loop alone and only changing the final `if(fileCount!=0)` to branch on `fileCount==1`. That would work, but it still builds a `Dialog`, a layout and a button, then drops them. It would also point `rideDlg` at a dialog that is never shown, which the field's comment about "the most recently built ride dialog" makes awkward. The early pass is a few lines longer but keeps the dialog path for the cases that really need a choice. The existing loop, the labelling and the Cancel block stay as they are.

The early pass uses the same test as the button loop, `!ride.getFile(j).equals("")`, so the two passes agree on what counts as a file. With one filled slot, the remembered value is by construction that slot's string. With zero filled slots, the early pass does not return and the method goes on exactly as before: it builds the dialog and never shows it, so the tap still has no visible effect. With two or more it also falls through unchanged, and the A, B, C labelling is untouched.

Take slots "", "x", "" (with "x" standing for a location containing a slash). Today this gives a dialog with "file A" and Cancel, and "x" is downloaded only after the second tap. With the change, the count is 1, `downloadFile("x")` runs at once, and the non-cancellable progress dialog appears right away. Slots "", "x", "y" give a count of 2, so the dialog with buttons A and B and Cancel is built and shown as now.

`downloadFile` keeps its requirement that the source contains a slash, since it calls `substring(lastIndexOf("/"))`. That requirement was already in force when the single button was tapped, so calling it directly adds no new failure. The ride is read and the database closed before the early pass, so no connection stays open on the direct path. The activity's own `dbObj` and its cursor are not involved.

Two comments become incomplete. The class header says a tap on a ride opens a dialog with one button per file. The javadoc of `createDialogForRide` explains when the dialog is built and shown. Both should describe the single-file shortcut, while keeping the existing note that a ride with no files shows nothing. The field comment on `rideDlg` stays true, because the listeners still only dismiss dialogs this method showed. The activity's only launch point is a plain `startActivity` from the menu, and the Robolectric test only builds it, so neither depends on the dialog appearing.

A test should pin down three cases. First, a ride with exactly one filled slot, placed in a later slot so the position does not matter: the tap shows the download dialog and no ride selection dialog. Second, a ride with two filled slots still shows the selection dialog with buttons A, B and Cancel. Third, a ride with no filled slots shows nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the current city's rides from a database cursor. A tap on a ride opens a dialog with one
- * button for each of the ride's files. Picking a file hands its location to downloadFile, which
+ * Lists the current city's rides from a database cursor. A tap on a ride with a single file hands
+ * that file straight to downloadFile. A ride with several files opens a dialog with one button for
+ * each of them instead. Picking a file hands its location to downloadFile, which
  * shows a progress dialog, downloads the file to external storage through a Downloader and then
  * opens it according to its extension. The list's database connection is held open for the
  * activity's whole life and released in onDestroy. createDialogForRide opens a second, short-lived
@@ -67,14 +68,29 @@
 	}
 	/**
 	 * The dialog is built in code because the number of buttons depends on how many file slots the
-	 * ride fills. If no slot is filled, the dialog is built but never shown, so the tap has no
-	 * visible effect.
+	 * ride fills. If exactly one slot is filled there is nothing to choose, so that file is
+	 * downloaded at once and no dialog is built. If no slot is filled, the dialog is built but
+	 * never shown, so the tap has no visible effect.
 	 */
 	private void createDialogForRide(int id) {
 		DBObject db = new DBObject(this, PreferencesTool.getCurrentCity(this));
 		db.open();
 		RideData ride = db.getRide(id);
 		db.close();
+		// Count the filled slots first, so a ride with a single file skips the dialog and goes
+		// straight to the download, as if its only button had been pressed.
+		String onlyFile = null;
+		int filledSlots = 0;
+		for(int j=0; j<RideData.MAX_RIDES;j++) {
+			if(!ride.getFile(j).equals("")) {
+				onlyFile = ride.getFile(j);
+				filledSlots++;
+			}
+		}
+		if(filledSlots==1) {
+			downloadFile(onlyFile);
+			return;
+		}
 		int fileCount = 0;
 		rideDlg = new Dialog(this);
 		rideDlg.setTitle(R.string.dialog_title_ride_selection);
